The store address rows only cope with a missing second address line. Every other part (street, city, state, postal code) is concatenated as is. A missing state shows up as "NULL" in the row, and a missing city crashes the list when the title is upper-cased.

Each row should show only the parts that really hold text. Parts that are null, blank or the literal text "null" in any capitalisation should be left out. Surrounding spaces should be trimmed. Separators should adjust to the parts that remain. The title should fall back to the state when there is no city. The address text should be hidden when nothing is left.

Today getView builds the multi-line address inline. It has two branches, chosen by one check on getAddressLine2(): non-null, not equal to "" and not equal to "null". When that check passes, the block is line one, line two, then "city - state postal code". Otherwise line two is skipped. No other field is checked. The title is set from address.getCity().toUpperCase(Locale.getDefault()) with no check at all.

The adapter's one job is to turn an Address into a readable row, and only one of five fields gets the careful treatment. The same "null" text that the line-two check already guards against can just as well arrive in the state or postal code field. It is then glued into the last line and upper-cased. A missing city is worse. String concatenation happily prints "null - SP", but the title call dereferences the city and throws a NullPointerException. That kills the whole list, not just one row. The addresses come straight from the store configuration via StoreConfig.getStore(...).getAddresses(), so the adapter is the only place that decides how they look.

A concrete case helps. Take line one "Rua A, 100", line two null, city "Campinas", state "null" and postal code "13000-000". Today the row reads "RUA A, 100" then "CAMPINAS - NULL 13000-000". With the city set to null and the state "SP" instead, the block would be "RUA A, 100" and "NULL - SP 13000-000". The title line then throws before the row is ever returned.

I want one rule applied to every part. I plan a small static helper, cleanPart, that returns the trimmed value when it holds text and null when the value is null, blank, or equals the "null" marker ignoring case. The marker becomes a private constant, NULL_TEXT, so the rule lives in one place instead of being repeated per field. I prefer returning null over returning "" because the callers then read naturally as "if present, append". It also avoids the triple condition the current line-two check spells out inline.

Trimming and ignoring case go slightly beyond what the line-two check does today. A line two of "   " currently passes the check and produces a blank line in the middle of the block. "NULL" in capitals also passes and is displayed. Both are clearly not real address text, so treating them as missing fits the intent of the existing check. The task states this, since it is a visible difference. Trimming also removes stray spaces that would otherwise show around the " - " separator.

The block itself comes from buildAddressBlock. It collects the street line, the second line and the city line, each only when non-empty, and joins them with "\n" through a StringBuilder. I avoid String.join and TextUtils so that no new API level or import is involved. The city line gets its own helper, buildCityLine, because that is where the separators live. The " - " goes between city and state only when both exist. The single space before the postal code goes only when something precedes it. When all three parts are present, the output is exactly today's "City - State 12345". The common case therefore renders character for character as before, including the upper-casing, which still happens at the setText calls with the default locale.

I considered keeping the two-branch structure and adding more branches. With four optional parts that means a combinatorial mess of string templates. The current code already shows how awkward one optional part is. Assembling the parts with conditional separators scales and keeps getView short: it now just asks for the block.

For the title, the city stays the first choice. When it is missing, buildTitle falls back to the cleaned state, and to an empty string when neither exists. I chose the state over the street because the title reads as a place name. The street also already opens the block below, so repeating it would look like a duplicate. An empty title is acceptable for an address that has neither city nor state. The important part is that the row no longer throws.

Because the block can now come out empty, I hide textViewName with View.GONE in that case and show it otherwise. The visibility has to be set on every call, not just on inflation. The ViewHolder pattern recycles rows, so a row hidden for one address could come back for a full address and stay hidden. The comment above the setters says so. Colors and the icon keep being set on every call as they are now. The font setup inside the convertView == null branch is untouched.

Both examples change. With state "null", the block becomes "RUA A, 100" and "CAMPINAS 13000-000", and the title stays "CAMPINAS". With city null and state "SP", the title becomes "SP" and the block "RUA A, 100" and "SP 13000-000", with no exception. For a fully populated address with line two "Sala 2", the output is unchanged: "RUA A, 100", "SALA 2", "CAMPINAS - SP 13000-000".

Two comments need mending. The one above the line-address block describes only the line-two rule and its example. It now has to describe the general rule and still give the example format. The class header says the row shows "the full multi-line address", and it should mention that empty parts are dropped and the text can be hidden. getCount, getItem and getItemId and the constructor signature stay as they are, so the fragment's construction of the adapter is unaffected.

A test should pin down cleanPart on null, "", "  ", "null", "NULL" and " Campinas ". It should cover buildCityLine for every subset of city, state and postal code, checking that separators never dangle. The full block should be checked with and without line two, and an address with every part missing should yield an empty block. Since the helpers are static and only touch Address getters, they can be exercised without inflating views. A separate check on a recycled row should confirm that visibility flips back to VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for a ListView-style widget, one per store Address. Each row shows the city as a
- * title, the full multi-line address below it and a gray place icon. getView inflates a row only
+ * title, the multi-line address below it and a gray place icon. Address parts that are null, blank
+ * or the literal text "null" are left out of both texts, and the address text is hidden when no
+ * part remains. getView inflates a row only
  * when no recycled view is passed in and keeps its child views in a ViewHolder stored as the row's
  * tag. On every call it rewrites the text, colors and icon from the address at that position.
  */
@@ -26,6 +28,9 @@
 
   private Activity context;
   private ArrayList<Address> addresses;
+
+  /** Text that some address fields carry instead of being empty; treated as a missing part. */
+  private static final String NULL_TEXT = "null";
 
   public AdapterStoreAddresses(Activity context, ArrayList<Address> addresses) {
     this.context = context;
@@ -76,26 +81,100 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    String lineAddress = "";
-
-    // The second address line is included only when it is non-null, non-empty and not the literal
-    // text "null". Otherwise the block has one line fewer, for example the street, then "City -
-    // state postal code".
-    if (address.getAddressLine2() != null && !address.getAddressLine2().equals("") && !address.getAddressLine2().equals("null")) {
-      lineAddress = address.getAddressLine1() + "\n" + address.getAddressLine2() + "\n" + address.getCity() + " - " + address.getState() + " " + address.getPostalCode();
-    } else {
-      lineAddress = address.getAddressLine1() + "\n" + address.getCity() + " - " + address.getState() + " " + address.getPostalCode();
-    }
+    // Each part is included only when it holds real text, so a missing second line, state or
+    // postal code drops out instead of showing "NULL", for example the street, then "City - state
+    // postal code", or just "City postal code" when the state is missing.
+    String lineAddress = buildAddressBlock(address);
 
     // Both texts are upper-cased with the device's default locale, so "São Paulo" shows as "SÃO
-    // PAULO".
-    holder.textViewTitle.setText(address.getCity().toUpperCase(Locale.getDefault()));
+    // PAULO". The visibility is set on every call because a recycled row may have hidden it.
+    holder.textViewTitle.setText(buildTitle(address).toUpperCase(Locale.getDefault()));
     holder.textViewTitle.setTextColor(ContextCompat.getColor(context, R.color.COLOR_FONT_GRAY));
     holder.textViewName.setText(lineAddress.toUpperCase(Locale.getDefault()));
     holder.textViewName.setTextColor(ContextCompat.getColor(context, R.color.COLOR_FONT_GRAY));
+    holder.textViewName.setVisibility(lineAddress.equals("") ? View.GONE : View.VISIBLE);
     holder.imageView.setImageResource(R.mipmap.place_gray);
 
     return convertView;
+  }
+
+  /**
+   * Returns the trimmed value when it holds real text, or null when it is null, blank or the
+   * literal text "null" in any capitalisation.
+   */
+  private static String cleanPart(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.equals("") || trimmed.equalsIgnoreCase(NULL_TEXT)) {
+      return null;
+    }
+    return trimmed;
+  }
+
+  /** Returns the city, or the state when the city is missing, or an empty text when both are. */
+  private static String buildTitle(Address address) {
+    String city = cleanPart(address.getCity());
+    if (city != null) {
+      return city;
+    }
+    String state = cleanPart(address.getState());
+    return state != null ? state : "";
+  }
+
+  /**
+   * Returns "City - State PostalCode" built from the parts that are present, with the separators
+   * placed only between parts that exist, or an empty text when none is present.
+   */
+  private static String buildCityLine(Address address) {
+    String city = cleanPart(address.getCity());
+    String state = cleanPart(address.getState());
+    String postalCode = cleanPart(address.getPostalCode());
+
+    StringBuilder line = new StringBuilder();
+    if (city != null) {
+      line.append(city);
+    }
+    if (state != null) {
+      if (line.length() > 0) {
+        line.append(" - ");
+      }
+      line.append(state);
+    }
+    if (postalCode != null) {
+      if (line.length() > 0) {
+        line.append(" ");
+      }
+      line.append(postalCode);
+    }
+    return line.toString();
+  }
+
+  /** Joins the present address lines and the city line with line breaks. */
+  private static String buildAddressBlock(Address address) {
+    ArrayList<String> lines = new ArrayList<>();
+    String line1 = cleanPart(address.getAddressLine1());
+    if (line1 != null) {
+      lines.add(line1);
+    }
+    String line2 = cleanPart(address.getAddressLine2());
+    if (line2 != null) {
+      lines.add(line2);
+    }
+    String cityLine = buildCityLine(address);
+    if (!cityLine.equals("")) {
+      lines.add(cityLine);
+    }
+
+    StringBuilder block = new StringBuilder();
+    for (String line : lines) {
+      if (block.length() > 0) {
+        block.append("\n");
+      }
+      block.append(line);
+    }
+    return block.toString();
   }
 
   /**
